Thumbnails in the player's video list can end up on the wrong row. When a row whose thumbnail is already cached is scrolled away and its view is reused for a video without a cached thumbnail, the earlier image load is never cancelled. It can finish late and overwrite the default thumbnail with another video's picture. Every bind of an uncached row also adds a thumbnail subscription that stays alive until the caller clears everything, even after the row has moved on. A row should only ever show its own video's thumbnail, and work started for a row it no longer shows should stop.

The thumbnail part of onBindViewHolder has two branches. If ThumbnailCache returns a cache file, the file is loaded through Glide into holder.ivThumb. If not, the image view is set to R.drawable.default_thumb and a subscription from observeThumbnail is added to the caller's CompositeSubscription. The callback starts a Glide load only when pair.first matches holder.fullPath, ignoring case. Nothing from a holder's earlier bind is cancelled, except a Glide request that a later cached bind replaces by calling into on the same view. Apart from that replacement, the only protection against stale results is that path comparison, and it covers the subscription callback alone.

The first problem is the Glide request. Suppose a holder is bound to a video at /b.mp4 that has a cached thumbnail, so a Glide load into ivThumb is in flight. The user scrolls, and the same holder is rebound to /a.mp4, which has no cache file. The else branch calls setImageResource(R.drawable.default_thumb) and subscribes. That does not touch the Glide request that belongs to the view. Glide only replaces its previous request on a view when into is called on that view again, and the uncached branch never does that. When the /b.mp4 load completes, the row for /a.mp4 shows the thumbnail of /b.mp4. The holder.fullPath check cannot help, because that request never goes through the callback.

The second problem is the subscriptions. A holder bound to /a.mp4 without a cache file adds one subscription. If the row is rebound to /c.mp4, also uncached, a second one is added. The first stays in the composite until the caller clears it. When its thumbnail arrives, pair.first is "/a.mp4" and holder.fullPath is "/c.mp4", so the result is ignored. The subscription has done nothing useful, but it is still held. The same holds when the row is rebound to the same item, which happens whenever setPlayingVideo or updateItem with notify true calls notifyItemChanged. Each of those binds adds a subscription for the same path. When the thumbnail arrives, every one of them matches holder.fullPath, and each starts its own Glide load into the same view. A long session in the list keeps growing the composite.

The root cause is the same in both cases. The holder does not remember the thumbnail work it started, so a later bind cannot undo it. The fix is to make the holder own that work. ViewHolder gets a field for the thumbnail subscription it currently holds. A private helper clears the Glide request on holder.ivThumb with Glide.with(context).clear(view). It also removes the held subscription from the composite and resets the field. With RxJava 1, CompositeSubscription.remove both drops the subscription and unsubscribes it, so one call does both jobs. The helper runs at the start of the thumbnail section on every bind, before either branch. The uncached branch stores the subscription from observeThumbnail in the holder before adding it to the composite.

I also override onViewRecycled so a holder that goes back to the pool drops its work at once, instead of waiting for its next bind. There it calls the same helper and sets holder.fullPath to null. Probably this also covers the case where the list gets a fresh adapter: RecyclerView recycles the old views through the old adapter when the adapter is swapped. I still have to check that on the RecyclerView version in use. Even if it does not, the next bind of any holder cleans up its own leftovers.

There are other ways to do this. One is to keep only the path check and extend it to Glide with a custom target that compares paths. That adds a new target type and still leaves the subscriptions growing. Another is to always call into with the default drawable in the uncached branch. That would cancel the old Glide request, but it still leaves the subscriptions piling up, and it turns a plain setImageResource into a Glide load for no benefit. Clearing and unsubscribing in one place uses what the file already calls: Glide.with and the composite. It handles both leaks with the same rule.

I keep the holder.fullPath comparison in the callback. After the fix it should never be needed, because a subscription from an earlier bind has been unsubscribed before the next bind records its path. It is cheap, though, and it still guards against a result that is already being delivered while the unsubscribe happens. The comment on holder.fullPath currently claims the path is what makes earlier callbacks harmless. That is no longer the main mechanism, so it has to be reworded as a second check. The comment in the else branch says each bind adds another subscription that stays until the caller clears it. That becomes false and has to describe the new lifetime instead.

Now the first example again under the new code. The holder is bound to /b.mp4 with a cache file, so Glide is loading. It is then rebound to /a.mp4 without one. The helper clears the Glide request on ivThumb, then the default thumbnail is set and a single subscription is created and stored. The late /b.mp4 result is discarded by Glide, and the row keeps the default thumbnail until /a.mp4's own thumbnail arrives.

Now the repeated rebind under the new code. setPlayingVideo triggers notifyItemChanged on the uncached row for /a.mp4. The previous subscription is removed from the composite before the new one is added. The composite holds exactly one subscription for that holder no matter how often it is rebound, and the arriving thumbnail triggers one Glide load instead of several.

Some edge cases need thought. If the caller clears the composite, every held subscription is unsubscribed. The holder field still points at one of them, and calling remove for a subscription the composite no longer contains does nothing, so the next bind is safe. If the caller has unsubscribed the composite itself, add unsubscribes any new subscription immediately, exactly as today. The field then holds a dead subscription that the helper simply drops. If observeThumbnail delivers its result synchronously, the callback runs before the field is assigned. holder.fullPath is already set at that point, so the image is still loaded, and the subscription is stored right after.

Clearing Glide on a holder whose cache branch is about to run is harmless, because into would cancel the old request anyway. For the cached branch nothing visible changes: the same placeholder, error drawable and file load are used. The playing marker, colours, texts and progress bar are untouched. Binding order, the tag on groupThumb and the shared click listener stay as they are. The constructor, setItems, updateItems, updateItem, setPlayingVideo and getItems keep their signatures. The caller that builds the adapter, reads items and calls updateItem(this, false) compiles and behaves as before.

The class comment at the top describes what rows show and how updates rebind them. I add one sentence saying that thumbnail work from a row's earlier bind is dropped when the row rebinds or is recycled, since that is now part of the adapter's contract. The only new import is rx.Subscription for the holder field and the local handling. CompositeSubscription and Glide are already imported.

A test should bind a holder to a cached item, then rebind it to an uncached one, with a controllable ThumbnailCache. It should then assert that the image view keeps the default drawable once the first load would have completed. A second test should bind the same uncached position several times and check that the composite holds a single subscription for it. It should also check that recycling the holder leaves none, and that the earlier subscriptions report isUnsubscribed.

@@ -5,7 +5,8 @@
  * into the adapter's own list. setItems and updateItems replace the contents and rebind
  * everything, updateItem swaps one entry, and setPlayingVideo rebinds the old and new playing
  * rows. Taps on a thumbnail go to one shared listener, and the row's VideoMetadata is the tag on
- * the tapped view.
+ * the tapped view. Thumbnail work started by a row's earlier bind (a Glide load or a thumbnail
+ * subscription) is dropped when the row is bound again or recycled.
  */
 package tv.renlera.fxconverter.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import tv.renlera.fxconverter.R;
@@ -171,9 +173,13 @@
         }
 
         // Set Thumb
+        // Drop the load and the subscription left over from this holder's earlier bind, so a late
+        // result can no longer put another video's thumbnail on this row.
+        releaseThumb(holder);
+
         File cacheImg = ThumbnailCache.getInstance().getCacheFile(fullPath, playedTimeSec, item._fromLocal);
-        // Recorded before the cache check so a callback from this holder's earlier bind no longer
-        // matches at the comparison below and is ignored.
+        // Recorded before the cache check. The earlier bind's subscription is already gone; the
+        // comparison below remains a second check against a result already on its way.
         holder.fullPath = fullPath;
 
         if (cacheImg != null) {
@@ -183,16 +189,17 @@
         } else {
             holder.ivThumb.setImageResource(R.drawable.default_thumb);
 
-            // Each bind with no cached file adds another subscription to the caller's composite,
-            // and it stays there until the caller clears it.
-            subscriptions.add(
+            // The holder keeps this subscription, so its next bind or its recycling removes it from
+            // the caller's composite again and only one stays per holder.
+            holder.thumbSubscription =
                 ThumbnailCache.getInstance().observeThumbnail(fullPath, playedTimeSec, item._fromLocal, pair -> {
                     if (pair.first.equalsIgnoreCase(holder.fullPath)) {
                         RequestBuilder<Drawable> thumb = Glide.with(holder.itemView.getContext()).load(pair.second);
                         thumb.apply(new RequestOptions().placeholder(R.drawable.default_thumb).error(R.drawable.default_thumb));
                         thumb.into(holder.ivThumb);
                     }
-                }));
+                });
+            subscriptions.add(holder.thumbSubscription);
         }
 
         // Progress
@@ -208,6 +215,30 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row shows no video until it is bound again, so neither a pending load nor a
+        // waiting thumbnail callback may reach it any more.
+        releaseThumb(holder);
+        holder.fullPath = null;
+    }
+
+    /**
+     * Stops the thumbnail work an earlier bind started for the holder: the Glide request into its
+     * thumbnail view is cleared, and its thumbnail subscription is unsubscribed and taken out of
+     * the caller's composite.
+     */
+    private void releaseThumb(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.ivThumb);
+
+        if (holder.thumbSubscription != null) {
+            subscriptions.remove(holder.thumbSubscription);
+            holder.thumbSubscription = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -215,6 +246,12 @@
          */
         String fullPath = null;
 
+        /**
+         * Thumbnail subscription started by the current bind, or null when the thumbnail came from
+         * the cache or the holder has been recycled.
+         */
+        Subscription thumbSubscription = null;
+
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
